Removing a device always closes the device database, so the next operation has to build a new helper, database and adapter. A long-lived owner that removes several devices in a row pays for that every time. Removal should be able to leave the database open, with today's closing kept as the default.

Right now `removeDevice` opens the database if needed and hands the id to `mDeviceInfoAdapter`. It then sets `result` to true and always calls `closeDB()`. That closes `mDatabaseHelper` and clears `mIsDbOpened`. Every later public call goes through `openIfClosed`, and `openDB` then builds a fresh `DatabaseHelper`, takes a new writable database and wraps it in a new `DeviceInfoAdapter`. The global app manager probably creates one engine, calls `openDB()` once and keeps using it. For that caller, removing a device quietly undoes its open. Removing three devices and then listing them costs four open cycles where one would do.

I want an option on the engine, not a separate batch-remove method. The close is the only awkward part, and a flag lets any sequence of calls keep the connection: removals, then updates, then listing. A batch method would only help callers who happen to have all their ids at hand. The flag is a field that defaults to true, so every existing caller, including the tests that assert `removeDevice` returns true, behaves exactly as today. It comes with a setter and a getter in the same style as `setDBOpened`/`isDBOpened`. `removeDevice` then calls `closeDB()` only when the flag is set.

Nothing else needs to change. `closeDB()` already checks `isDBOpened()`, and `openIfClosed` already skips reopening when the database is open. The return value stays true whenever the delete call returns, as before. The comment on `removeDevice` says the database is closed afterwards. That is no longer unconditional, so it has to mention the option.

Example: with the default, `removeDevice(6)` returns true and leaves `isDBOpened()` false, and a following `addDevice` goes through `openDB` again. After turning the option off, `removeDevice(6)` still returns true, but `isDBOpened()` stays true. The next `addDevice` reuses the same `mDeviceInfoAdapter`. A test should check both cases, and also that `closeDB()` still works explicitly when the option is off.

@@ -27,6 +27,8 @@
 	private DeviceInfoAdapter mDeviceInfoAdapter;
 	
 	private boolean mIsDbOpened = false;
+	
+	private boolean mCloseAfterRemove = true;
 	
 	public DBEngine(Context context)
 	{
@@ -118,9 +120,22 @@
 	}
 
 	/**
+	 * Controls whether removeDevice closes the database when it finishes. Defaults to true.
+	 */
+	public void setCloseAfterRemove(boolean flag)
+	{
+		mCloseAfterRemove = flag;
+	}
+	
+	public boolean isCloseAfterRemove()
+	{
+		return mCloseAfterRemove;
+	}
+
+	/**
 	 * The adapter's own boolean is not consulted, so true comes back whenever the delete call
-	 * returns. The database is closed afterwards, and the next call reopens it through
-	 * openIfClosed.
+	 * returns. The database is closed afterwards unless that has been turned off through
+	 * setCloseAfterRemove, and the next call reopens it through openIfClosed.
 	 */
 	public boolean removeDevice(int deviceID)
 	{
@@ -129,7 +144,10 @@
 		mDeviceInfoAdapter.removeDevice(deviceID);
 		result = true;
 		
-		closeDB();
+		if(mCloseAfterRemove)
+		{
+			closeDB();
+		}
 		return result;
 	}
 
